Several checks in the carrier service tests pass without proving what their comments claim. The seeding test only counts rows after the second seeding, so a first call that copies nothing would go unnoticed. After the batch add with an unknown code, a correct count does not show which code was stored. The refused reorder is said to change nothing, but nothing checks that. Setup calls and the final rename are never checked, and the last comment stops mid-sentence. Each check should pin down the state its comment describes, so a wrong service fails the test.

The tests call the carrier services in process and compare their results with MariaDB. Read closely, several assertions are weaker than the comments around them. Each gap except the unchecked setup lets a faulty service pass, and that is a bug in the tests. I want every check to match the claim written beside it, with no existing assertion loosened.

The first gap is in appendDefaultSeedsOnceAndNeedsCorp. The first appendDefault call for corp 173015 is checked only for isFail. The row count is taken after the second call. If the first call seeded nothing and the second seeded the whole master table, the count would still equal the size of Logistics and the test would pass. That is the opposite of "seeds once". I will read the master size once, check the LogisticsUsed count for 173015 right after the first call, and reuse the same value for the check after the second call. If Logistics has, say, 20 rows, the new check expects 20 after the first call. Under the present lines a first call that stored 0 rows is never caught. After the second call nothing changes: ds.size() is compared with the same master size as before.

The second gap is in myLogisticsSeedAddModifyDelete, where EMS is deleted. The present code checks that the first delete does not fail and that a second delete gives the "不存在" message. The second message only shows what the service reports, not what sits in the table. I will check the table directly: no EMS row remains for corp 100001, and the corp holds master minus one rows. The last check also guards against a delete whose condition is too broad and removes more than the one carrier. These counts assume that Search_MyLogistics seeds LogisticsUsed for the corp. The test already relies on that, because the later count of LogisticsUsed for 100001 equals master.

The third gap is the batch add. The batch holds EMS and NONE, the call fails with the "总表不存在" message, and the comment concludes that EMS was still added because the count is back to master. The count cannot tell the two codes apart. Take master as 10. The corp has 9 rows after the delete. Whether EMS or NONE was stored, the count becomes 10 and the assertion passes. I will check the rows by code: exactly one EMS row, and no NONE row. Then the comment's claim is pinned down, and a service that wrote the unknown code while skipping the known one fails.

For the per-code counts I want a small private helper in the test class. It counts rows of corp 100001 for one FastCode_ and builds its query through the existing rows helper. Writing the same select inline three or four times would crowd the test body. The helper stays private to the test, so nothing outside depends on it.

The fourth gap is the reorder. Modify_MyLogistics_It gives EMS an It_ of 99, and a call for the unknown code NONE with It_ 1 is refused. The comment says the refused call changed nothing, but the only check reads EMS's It_. A service that returned the message and still wrote something, such as a new NONE row or an It_ of 1 on some other row, would slip through. I will take the sum of It_ over the corp's rows just before the refused call and compare it with the sum afterwards. I will also check that no NONE row exists. The sum query aliases the column as Sum_. Like the other queries, rows opens it on its first row, so getInt reads it directly. Example: if the sum is 154 before the refused call, the new lines require 154 after it. A stray write of It_ 1 onto a row that held 7 would make it 148 and fail. Today that passes.

I considered snapshotting every row's It_ and comparing the two lists. That is more thorough, but it needs more code for little extra strength. A change that keeps the sum the same would have to move two rows by opposite amounts, which a refused call for an unknown code has no plausible way to do. Together with the row count, the sum is enough.

The fifth gap is in the dialog test, and concerns setup. The append helper ignores what Append returns, and the logisticsModify call that saves the default outlet for DB is never checked. If either fails, the test breaks later, at a locate or a Default_ comparison, and points away from the real cause. I will make the append helper assert that the call does not fail, and fix its comment to say so. I will wrap the logisticsModify call in assertFalse on isFail. No existing call site of append changes: it still takes a code and a name.

The last gap is at the end of the dialog test. The comment reads "Modify accepts a name that another carrier has; the check still answers" and stops. Neither claim is checked. The Modify result is dropped, and the only assertion is that searchLogisticsForCheck does not fail for 德邦. It already answered that before the rename, because DB is named 德邦. So the current assertion would pass even if Modify refused the duplicate name or did nothing. I will assert that Modify does not fail, and read JD's Name_ from LogisticsUsed to confirm it is now 德邦. That assumes Append writes its carriers to LogisticsUsed, which is probably so, since that is one of the two tables the cleanup clears for this corp. Then I keep the check call in a ServiceSign, assert it does not fail, and require its FastCode_ to be DB or JD.

I will not require a particular one of DB and JD, or a row count of two. Nothing in these lines shows whether the check returns every match or in what order, and guessing would make the test fragile rather than sharper. Requiring one of the two codes that now carry the name is the exact claim the new comment makes. ServiceSign is already imported, so no import is needed. A local named svr does not clash with anything, because this test method declares no other svr.

The edge cases are mostly about order. In the seeding test, the master size must be read before the first count check, and the same value is reused below, so the original assertion keeps its meaning. In the reorder test, the It_ sum must be taken after the It_ 99 change and before the refused call, or the 99 itself would show up as a difference. The per-code checks after the delete and after the add run while the corp has master minus one and then master rows. That matches the counts the test already expects at those points.

Every original assertion stays: the messages, the Default_ values, the dialog locates, the first-row fields of the seeded corp, and the EMS It_ of 99. The helper and the new checks only add conditions. The test is no looser than before. It now fails for a service that stores nothing on the first seeding, stores the wrong code from a batch, writes on a refused reorder, or silently ignores a rename.

@@ -40,8 +40,15 @@
     }
 
     private void append(String code, String name) {
-        // Adds a carrier through the service rather than through SQL, always with phone 123.
-        TAppLogistics.Append.callLocal(handle, DataRow.of("FastCode_", code, "Name_", name, "Tel_", "123"));
+        // Adds a carrier through the service rather than through SQL, always with phone 123, and
+        // stops the test at once if the service refuses it.
+        assertFalse(TAppLogistics.Append.callLocal(handle, DataRow.of("FastCode_", code, "Name_", name, "Tel_", "123"))
+                .isFail());
+    }
+
+    private int used(String code) {
+        // Counts the rows of corp 100001 for one carrier code.
+        return rows("select * from LogisticsUsed where CorpNo_='100001' and FastCode_='" + code + "'").size();
     }
 
     private MysqlQuery rows(String sql) {
@@ -56,11 +63,14 @@
         // An empty CorpNo_ is refused with a message.
         assertEquals("帐套不允许为空！", TAppLogistics.appendDefault.callLocal(handle, DataRow.of("CorpNo_", "")).message());
         assertFalse(TAppLogistics.appendDefault.callLocal(handle, DataRow.of("CorpNo_", "173015")).isFail());
+        // The first seeding alone already copies every row of the master table.
+        int master = rows("select * from Logistics").size();
+        assertEquals(master, rows("select * from LogisticsUsed where CorpNo_='173015'").size());
         // Seeding the same corp a second time still leaves as many rows as the master table has,
         // as the next asserts show.
         TAppLogistics.appendDefault.callLocal(handle, DataRow.of("CorpNo_", "173015"));
         MysqlQuery ds = rows("select * from LogisticsUsed where CorpNo_='173015' order by It_");
-        assertEquals(rows("select * from Logistics").size(), ds.size());
+        assertEquals(master, ds.size());
         // Ordered by It_, the first row has It_ 1 and Level_ 1, an AppUser_ equal to the corp
         // number followed by 01, and the SF name.
         assertEquals(1, ds.getInt("It_"));
@@ -84,6 +94,9 @@
         assertEquals("该物流公司不存在，请确认！", TAppLogistics.Search_Logistics1.callLocal(handle, new DataRow()).message());
 
         assertFalse(TAppLogistics.Delete_MyLogistics.callLocal(handle, DataRow.of("FastCode_", "EMS")).isFail());
+        // The EMS row itself is gone from the table, and no other row went with it.
+        assertEquals(0, used("EMS"));
+        assertEquals(master - 1, rows("select * from LogisticsUsed where CorpNo_='100001'").size());
         assertEquals("该物流公司不存在，不允许删除操作，请确认！",
                 TAppLogistics.Delete_MyLogistics.callLocal(handle, DataRow.of("FastCode_", "EMS")).message());
         svr = TAppLogistics.Search_Logistics1.callLocal(handle, new DataRow());
@@ -94,26 +107,33 @@
         dataIn.append().setValue("Code_", "EMS");
         dataIn.append().setValue("Code_", "NONE");
         svr = TAppLogistics.Add_MyLogistics.callLocal(handle, dataIn);
-        // The unknown code fails the call, yet the count is back to the master size, so EMS from
-        // the same batch was still added.
+        // The unknown code fails the call, yet the count is back to the master size, and the one
+        // row added is EMS from the same batch, not the unknown code.
         assertEquals("很遗憾，物流公司总表不存在该记录，请确认！", svr.message());
         assertEquals(master, rows("select * from LogisticsUsed where CorpNo_='100001'").size());
+        assertEquals(1, used("EMS"));
+        assertEquals(0, used("NONE"));
 
         assertFalse(TAppLogistics.Modify_MyLogistics_It.callLocal(handle, DataRow.of("Code_", "EMS", "It_", 99)).isFail());
+        String sum = "select sum(It_) as Sum_ from LogisticsUsed where CorpNo_='100001'";
+        int before = rows(sum).getInt("Sum_");
         assertEquals("传入的物流公司不存在，请确认！",
                 TAppLogistics.Modify_MyLogistics_It.callLocal(handle, DataRow.of("Code_", "NONE", "It_", 1)).message());
-        // EMS keeps It_ 99; the refused call for NONE changed nothing.
+        // EMS keeps It_ 99; the refused call for NONE changed nothing: it adds no row and moves
+        // no It_.
         assertEquals(99, rows("select It_ from LogisticsUsed where CorpNo_='100001' and FastCode_='EMS'").getInt("It_"));
+        assertEquals(0, used("NONE"));
+        assertEquals(before, rows(sum).getInt("Sum_"));
     }
 
     @Test
     void dialogShowsDefaultAndCheckFindsByName() {
         append("JD", "京东");
         append("DB", "德邦");
-        // Saves an outlet for DB marked as default through logisticsModify.
-        TAppLogistics.logisticsModify.callLocal(handle, DataRow.of("FastCode", "DB", "LogisticsCode_", "DB",
+        // Saves an outlet for DB marked as default through logisticsModify, which must succeed.
+        assertFalse(TAppLogistics.logisticsModify.callLocal(handle, DataRow.of("FastCode", "DB", "LogisticsCode_", "DB",
                 "UserName_", "王五", "Mobile_", "13800000000", "Address_", "文一路1号", "Area1_", "浙江省",
-                "Area2_", "杭州市", "Area3_", "西湖区", "TemplateUrl_", "http://t/1", "Default_", 1));
+                "Area2_", "杭州市", "Area3_", "西湖区", "TemplateUrl_", "http://t/1", "Default_", 1)).isFail());
         // The dialog gives Default_ 1 only to the carrier whose outlet is the default, and 0 to
         // the others.
         DataSet ds = TAppLogistics.SearchDialogLogistics.callLocal(handle, new DataRow()).dataOut();
@@ -126,8 +146,14 @@
                 .dataOut().getString("FastCode_"));
         assertEquals("暂无相关物流公司",
                 TAppLogistics.searchLogisticsForCheck.callLocal(handle, DataRow.of("Name_", "无")).message());
-        // Modify accepts a name that another carrier has; the check still answers
-        TAppLogistics.Modify.callLocal(handle, DataRow.of("FastCode_", "JD", "Name_", "德邦"));
-        assertFalse(TAppLogistics.searchLogisticsForCheck.callLocal(handle, DataRow.of("Name_", "德邦")).isFail());
+        // Modify accepts a name that another carrier has, and JD really carries it afterwards.
+        assertFalse(TAppLogistics.Modify.callLocal(handle, DataRow.of("FastCode_", "JD", "Name_", "德邦")).isFail());
+        assertEquals("德邦", rows("select Name_ from LogisticsUsed where CorpNo_='100001' and FastCode_='JD'")
+                .getString("Name_"));
+        // The check still answers for that name, with one of the two carriers that now bear it.
+        ServiceSign svr = TAppLogistics.searchLogisticsForCheck.callLocal(handle, DataRow.of("Name_", "德邦"));
+        assertFalse(svr.isFail());
+        String code = svr.dataOut().getString("FastCode_");
+        assertTrue("DB".equals(code) || "JD".equals(code));
     }
 }
